The full-game test only checks the screen at the very end of one game. Nothing confirms that a player really receives 20 different cards over a game, which is half of the 40, with none dealt twice or lost. The reconnect path also stops once the new screen says it is waiting, so no test plays a second game after "Reconectar". Cleanup only knows one rival and one game screen per test. I want the whole course of a game checked, and a reconnected client to be shown playing a second game to its end.

Today playsToTheEndAndReconnects does three things in one body. It drives the game to MSG_GAME_FINISHED: the rival plays itself after rival.play(), and the loop taps this player's first card whenever the token is visible. It then checks the end dialog, the score and the empty hand against the fields of rival.finished. Finally it taps "Reconectar" and waits only until a different Handview shows "Conectado. Esperando inicio de partida". Nothing records which cards passed through the hand during the game. The second connection is never paired, so a reconnect that lands in a waiting state but cannot deal or finish a game would still pass.

The first gap is in the dealing itself. A comment in the full-game test already relies on the fact that the 40 cards hold 120 points. The score check relies on every card ending up in some trick, because this player's score is 120 minus rival.points. With two players and every card played one per turn, this player must hold exactly 20 distinct cards over a game: three at the deal and 17 draws. A server that deals a card twice, or one that drops a card, could still produce totals that look plausible at the end. Only the cards seen in the hand can catch that.

The second gap is the reconnect. The header of the file says @After closes every connection and waits for the server's list to empty. But leave() knows only the fields rival and game. Its comment admits that a reconnect can leave a newer Handview on screen than game, and it handles that single extra screen through screen(). Once a test calls join() a second time, join() overwrites rival and game. The first rival and the first Handview would then be orphaned, and leave() would sit in its 60-second wait, 600 polls of 100 ms, because server.connections() never empties.

To make both checks possible, I pull the play loop and the end checks out of the test body into two helpers. playToTheEnd() keeps the loop exactly as it is: rival.play(), then wait for "a turn or the end", then throw the first card. On each of this player's turns it also snapshots the hand, adding every Card not yet seen to a list that it returns. checkTheEnd() holds the end-dialog, title, message, score and empty-hand assertions word for word. It reads rival.finished and rival.id from whatever rival is current. That matters for the second game, because join() replaces rival.

The snapshot and the choice of the card to throw happen in a single onRender call. The block records the hand and returns hand().get(0), and the tap follows. If I took two separate onRender calls, a draw could land between them. The file's header also requires that state be read only on the render thread, so the identity checks and the later getCardNumber() calls both run inside onRender.

I collect by identity rather than by the hand's size at each turn. The loop can see a stale visible token. Indeed, joinsAndThrowsOnlyOnItsTurn waits separately for !game.token.isVisible() after a throw, which suggests the token lags. In that case the loop taps a card off its turn, the client ignores it, and the loop simply comes round again. A per-turn count would double up there, but a set of seen Card objects is unaffected by repeated snapshots. The first test already compares Card objects with hand().contains(thrown). So a card is one object for as long as it sits in the hand, and drawn cards are probably fresh objects.

Every card this player ever holds is eventually thrown, and it is thrown as get(0) of a hand that was snapshotted in the same render call. No card can therefore escape the list. At the end, checkTheEnd() asserts the hand is empty, so none is left unthrown.

With the seed of 15 the game is deterministic, but I do not need to know the deal. The new test asserts 20 Card objects and 20 distinct values of getCardNumber(). Under the present code neither number is checked at all. With the new lines, a server that reissued one card would give 20 objects but only 19 numbers, and the assertion message "no card is dealt twice" names the fault.

For the reconnect, playsToTheEndAndReconnects keeps its current first half: the same loop, now in playToTheEnd(), and the same checks, now in checkTheEnd(). It still taps "Reconectar" and waits for a new Handview showing the waiting text. I hold the first screen in a local, first, in place of the field game inside that wait, which reads the same value. Then the finished game's rival is closed. If it were left connected, the server might put it back in its waiting list and pair it with the new client before join() creates a fresh Opponent.

After that, join() runs again. Its first wait is already satisfied, so it takes the new screen as game, creates the new rival and waits for three cards. The test asserts that the new game is not the same object as first. It then plays the second game to its end and checks it with the same helper.

The random is not reseeded between the two games, so the second deal differs from the first. None of the checks depend on the deal. The winner is read from the end message, and the score is 120 minus the new rival's points.

Here is a worked example. Suppose the second game ends with "MSG_GAME_FINISHED 1 Yo 70", the new rival's id is 2 and rival.points is 50. Then won is true, the expected title is "Ganaste con 70 puntos", and the score must read "Puntos: 70". The present test never reaches a second end message at all.

Cleanup needs a matching change so that every connection of the test is closed. I add the lists rivals and games, and join() appends the rival and screen it creates. leave() closes every rival and every joined Handview, plus the one on screen as before. This covers openGame(), the avatar test's direct join() and the second join() in interruptedGamesOfferReconnectAndExit. In that test the first rival gets closed twice: once in the test and once in leave(). The current code already does the same double close with the shown Handview when it equals game. The comment on the fields changes, because rival and game no longer hold everything a test made, and the comment in leave() changes to match the loop.

The imports gain HashSet and Set for counting the distinct card numbers. The names rival and game, the helpers join(), openGame() and hand(), and every existing assertion stay as they are. The end-dialog checks keep their exact texts; they only move into checkTheEnd().

@@ -12,8 +12,10 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.framing.CloseFrame;
@@ -40,11 +42,15 @@
 	/** One server for the class: Java-WebSocket 1.3.0 keeps the port bound after stop(). */
 	static final Random random = new Random();
 	/**
-	 * Shared by all tests; rival and game below belong to one test.
+	 * Shared by all tests; rival and game below are the latest of one test, and rivals and games
+	 * hold all of that test's.
 	 */
 	static BriscaServer server;
 	Opponent rival;
 	Handview game;
+	/** Every rival and joined game screen of the test, the latest last; a reconnect adds a second. */
+	List<Opponent> rivals = new ArrayList<Opponent>();
+	List<Handview> games = new ArrayList<Handview>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -81,14 +87,15 @@
 	/** Every player leaves, so that the next test's join starts a game of its own. */
 	@After
 	public void leave() throws Exception {
-		if (rival != null)
-			rival.close();
-		// A reconnect can leave a newer Handview on screen than game, so both are closed.
+		// A test that plays a second game has had a rival for each, and all of them leave.
+		for (Opponent r : rivals)
+			r.close();
+		// A reconnect can leave a newer Handview on screen than any joined game, so all are closed.
 		Object shown = onRender(() -> screen());
 		if (shown instanceof Handview)
 			((Handview) shown).closeConnection();
-		if (game != null)
-			game.closeConnection();
+		for (Handview g : games)
+			g.closeConnection();
 		// Waits up to 60 s, 600 polls of 100 ms.
 		for (int i = 0; i < 600 && !server.connections().isEmpty(); i++)
 			Thread.sleep(100);
@@ -100,7 +107,9 @@
 		// and holds turn 0 when the game starts.
 		waitFor("the join", () -> shows("Conectado. Esperando inicio de partida"));
 		game = (Handview) onRender(() -> screen());
+		games.add(game);
 		rival = new Opponent();
+		rivals.add(rival);
 		// The server gives each player three cards at the start.
 		waitFor("the deal", () -> hand().size() == 3);
 	}
@@ -138,44 +147,33 @@
 		return true;
 	}
 
-	@Test
-	public void joinsAndThrowsOnlyOnItsTurn() throws Exception {
-		openGame();
-		waitFor("the hand face up", () -> faceUp(true));
-		waitForMyTurn();
-
-		// A long press turns the whole hand over, not just the card pressed.
-		longPress(onRender(() -> hand().get(0)));
-		assertTrue(onRender(() -> faceUp(false)));
-		longPress(onRender(() -> hand().get(0)));
-		assertTrue(onRender(() -> faceUp(true)));
-
-		Card thrown = onRender(() -> hand().get(1));
-		tap(thrown);
-		waitFor("the card to leave the hand", () -> hand().size() == 2 && !hand().contains(thrown));
-		waitFor("the rival's turn", () -> rival.myTurn && !game.token.isVisible());
-
-		// Tapped off its turn, the card stays: the hand keeps two.
-		tap(onRender(() -> hand().get(0)));
-		assertEquals(2, (int) onRender(() -> hand().size()));
-
-		// From here the rival throws its first card on each of its turns, so the trick completes
-		// and both draw.
-		rival.play();
-		waitFor("the draw after the trick", () -> hand().size() == 3);
-	}
-
-	@Test
-	public void playsToTheEndAndReconnects() throws Exception {
-		openGame();
-		// The rival now plays itself; this loop throws this player's first card on each of its
-		// turns until MSG_GAME_FINISHED arrives.
+	/**
+	 * The rival now plays itself; this loop throws this player's first card on each of its turns
+	 * until MSG_GAME_FINISHED arrives. Returns every card this player held during the game, each
+	 * once, in the order it first showed in the hand.
+	 */
+	List<Card> playToTheEnd() throws Exception {
+		List<Card> held = new ArrayList<Card>();
 		rival.play();
 		while (rival.finished == null) {
 			waitFor("a turn or the end", () -> rival.finished != null || game.token.isVisible());
-			if (rival.finished == null)
-				tap(onRender(() -> hand().get(0)));
+			if (rival.finished == null) {
+				// The hand is recorded and the card chosen in one render, so no draw falls between.
+				// A stale turn only records the same cards again and throws nothing.
+				Card next = onRender(() -> {
+					for (Card c : hand())
+						if (!held.contains(c))
+							held.add(c);
+					return hand().get(0);
+				});
+				tap(next);
+			}
 		}
+		return held;
+	}
+
+	/** Checks the end dialog, the score and the empty hand against the current rival's end message. */
+	void checkTheEnd() throws Exception {
 		String[] end = rival.finished.split(" ");
 		// The end message is "MSG_GAME_FINISHED id name points"; this player won when the named id
 		// is not the rival's.
@@ -188,10 +186,70 @@
 		// player's score is the rest.
 		assertEquals("Puntos: " + (120 - rival.points), onRender(() -> game.score.getText().toString()));
 		assertEquals(0, (int) onRender(() -> hand().size()));
-
+	}
+
+	@Test
+	public void joinsAndThrowsOnlyOnItsTurn() throws Exception {
+		openGame();
+		waitFor("the hand face up", () -> faceUp(true));
+		waitForMyTurn();
+
+		// A long press turns the whole hand over, not just the card pressed.
+		longPress(onRender(() -> hand().get(0)));
+		assertTrue(onRender(() -> faceUp(false)));
+		longPress(onRender(() -> hand().get(0)));
+		assertTrue(onRender(() -> faceUp(true)));
+
+		Card thrown = onRender(() -> hand().get(1));
+		tap(thrown);
+		waitFor("the card to leave the hand", () -> hand().size() == 2 && !hand().contains(thrown));
+		waitFor("the rival's turn", () -> rival.myTurn && !game.token.isVisible());
+
+		// Tapped off its turn, the card stays: the hand keeps two.
+		tap(onRender(() -> hand().get(0)));
+		assertEquals(2, (int) onRender(() -> hand().size()));
+
+		// From here the rival throws its first card on each of its turns, so the trick completes
+		// and both draw.
+		rival.play();
+		waitFor("the draw after the trick", () -> hand().size() == 3);
+	}
+
+	@Test
+	public void playsToTheEndAndReconnects() throws Exception {
+		openGame();
+		playToTheEnd();
+		checkTheEnd();
+
+		Handview first = game;
 		tap("Reconectar");
-		waitFor("a new game screen", () -> screen() instanceof Handview && screen() != game
+		waitFor("a new game screen", () -> screen() instanceof Handview && screen() != first
 				&& shows("Conectado. Esperando inicio de partida"));
+		// The finished game's rival leaves, so the new join is paired only with the rival that
+		// join() creates; leave() closes the first game screen with the rest.
+		rival.close();
+		join();
+		assertNotSame(first, game);
+		// The random is not reseeded, so the second deal differs, but the checks hold for any deal.
+		playToTheEnd();
+		checkTheEnd();
+	}
+
+	@Test
+	public void holdsTwentyDifferentCardsInAGame() throws Exception {
+		openGame();
+		List<Card> held = playToTheEnd();
+		checkTheEnd();
+		// Two players play out the 40 cards one per turn, so this player holds half of them: the
+		// three of the deal and one drawn after each of the first 17 tricks.
+		assertEquals(20, held.size());
+		Set<Integer> numbers = onRender(() -> {
+			Set<Integer> n = new HashSet<Integer>();
+			for (Card c : held)
+				n.add(c.getCardNumber());
+			return n;
+		});
+		assertEquals("no card is dealt twice", 20, numbers.size());
 	}
 
 	@Test
